The "test" callback on each rule card can act on an outdated state. When a rule card is built, the test action is cached, and that cache is thrown away only when the rule itself changes. The state the action writes its result into is never taken into account. If the row is built again with a different state object but the same rule, the card keeps a callback tied to the old state. A test run from that card then updates something the screen no longer reads. The cached test action should be renewed whenever either the rule or its result state changes.

Variant 0 of invoke builds three callbacks for a rule card and caches each one through the composer. Edit and delete both decide whether to rebuild by combining two checks: h on the RulesViewModel in handler and f on the RuleDefinition. A fresh RuleMutationTask is created only when one of those reports a change, or when M returns the J.l_2.a marker. Otherwise the value M returns is reused. That is correct for those two, because RuleMutationTask is built from exactly host and rule. Whenever the cache is kept, everything the callback captured is still current.

The test callback differs. It is created as new PolicyGroupAction(rule, 0, this.state), so it captures the rule and also the J.c0_2 held in state. The decision to rebuild it, however, looks only at composer.f on the rule. The comment above it says so outright: reuse depends on f for the rule alone, and the state reference is not checked. So the cache key covers less than the callback captures. That gap is the bug.

Here is when it matters. state is a final field that the constructor sets, and LazyListContent builds the card variant as new RuleLambda(list, ruleHost, itemState, 0). The title variant gets the same itemState as new RuleLambda(list2, ruleHost, itemState, 1), and variant 1 shows this.state.getValue() as lastTestResult in every title. The test action on a card therefore most likely writes into the state the titles read. If the surrounding code ever creates a new RuleLambda with a different itemState while the rule at a given index stays equal, the card reaches this group again. It sees f(rule) report no change, gets the old PolicyGroupAction back from M, and passes it to RuleCard. Tapping test then writes into the earlier state object. The titles read the new one and never show the result.

A concrete walk-through shows the failure. On first composition M returns J.l_2.a, so a PolicyGroupAction bound to state A is created and stored through g0. Later the row is composed by a lambda holding state B, and the RuleDefinition at the same index is still the same. Today isTested is false and cachedTest is the action bound to A, which is not the marker, so that action is reused. After the fix the rebuild check also looks at the state, so a different state object is a reason to rebuild. isTested becomes true, a PolicyGroupAction bound to B is created and stored, and RuleCard gets a callback that writes where the titles read. In the steady case, with the same rule and the same state on every pass, both checks report no change and the cached action is reused exactly as before. Nothing extra is allocated.

The fix is the one the neighbouring callbacks already use. The edit and delete callbacks check every object their task captures, and both pass the host, which is a non-value object, through composer.h. The state holder is the same kind of reference, so I check it with composer.h and combine the result with the existing f on the rule using the non-short-circuiting |, the same way invalidEdit and invalidDelete are formed. The non-short-circuiting form matters. Both checks have to run on every pass so the composer sees the same sequence of calls each time. A short-circuiting || would skip the state check whenever the rule changed, and the slot sequence would then differ between passes.

I also read this.state once into a local and use that local in both the check and the PolicyGroupAction constructor. state is final, so the two reads could never differ, but a single name makes it clear that the object being checked is the object the callback captures. A later change cannot then key the cache on one thing and bind the callback to another. The comment above the check currently states the flaw as a fact of the design. It has to be rewritten to say that reuse now depends on both the rule and the result state.

I considered a different approach and rejected it: dropping the cache for the test callback and building a new PolicyGroupAction on every pass. That would be correct, but it would hand RuleCard a new Function0 instance on each recomposition. That probably makes RuleCard do more work than it needs to. It would also break with how the other two callbacks in the same group behave. Keying the cache on everything the callback captures keeps the reuse and removes the staleness.

Some things are left alone on purpose. Variant 1's onTestRule is PolicyGroupAction(host2, 1, intent). It captures host and intent, and its check already covers both with h and f, so it has no gap of this kind. The default variant only reads state as a Boolean flag and builds no cached callback from it. The W and q(false) pairing in variant 0 keeps its shape. The extra check sits inside the existing group 1379060715, so no new group is opened or closed and the count of q(false) calls is unchanged. The group key stays the same, because the content of the group changes and not its identity.

One edge case concerns the skip path at the top of variant 0. When the receiver and index are unchanged and the composer allows skipping, the branch calls composer.R() and never reaches this group, so the state check only takes effect when the row body actually runs. Whether a new RuleLambda with a different state causes that body to run depends on how the caller wraps the lambda. That probably happens, because the lambda instance itself changes, but it still has to be checked. For callers either way, nothing changes in the steady case. The only visible difference is that after a state swap the test action writes into the current state.

A test should compose a card row with one state, then compose it again with a second state and an equal rule. It should assert that invoking the onTest passed to RuleCard updates the second state and leaves the first untouched. A second case should compose twice with the same rule and the same state and assert that the Function0 passed to RuleCard is the same instance both times, so the reuse still holds.

@@ -104,12 +104,13 @@
                     Function0 onEdit = (Function0) cachedEdit;
                     composer.q(false);
                     composer.W(1379060715);
-                    boolean isTested = composer.f((Object) rule);
+                    J.c0_2 resultState = this.state;
+                    boolean isTested = composer.f((Object) rule) | composer.h((Object) resultState);
                     Object cachedTest = composer.M();
-                    // Reuse here depends on f for the rule alone, so the state reference is not
-                    // checked.
+                    // Reuse here depends on both the rule and the state the result is written
+                    // to, so a callback bound to an earlier state is never handed to RuleCard.
                     if (isTested || cachedTest == J.l_2.a) {
-                        cachedTest = new PolicyGroupAction(rule, 0, this.state);
+                        cachedTest = new PolicyGroupAction(rule, 0, resultState);
                         composer.g0(cachedTest);
                     }
                     Function0 onTest = (Function0) cachedTest;
